Building one of these item callbacks means passing a bare number, 0, 1 or anything else, that has to agree with the owner's runtime type. Nothing checks that agreement when the callback is built. A wrong number only shows up later, as a ClassCastException deep inside composition, far from the code that made the mistake. Callers want a way to build the callback from just the owner and the index, with the branch chosen from the owner's type. An unsupported owner should be rejected right away with a clear message. The existing three-argument constructor must keep working exactly as it does now.

Today the class takes an owner, an index and a `switchId`, and stores all three. `y` switches on `switchId`. Case 0 casts the owner to `ComposableGroup`, case 1 casts it to `c0.u_2`, and every other value falls to the default branch, which casts it to `z.e_2`. The doc comment on `switchId` already says a mismatched owner fails with ClassCastException at the cast. That is the weakness. The integer and the owner's type are two facts that must agree, and the only check is the cast that runs when the composer calls `y`. By then the stack points at composition internals, not at the caller that picked the wrong number.

From what I know of the program, `ComposableGroup` builds its lambda as `new ComposeLambda(this, index, 0)`, with a literal 0 and `this`. That works, but only because the author knew 0 means "group". Any new caller has to learn the mapping from the comment. Nothing stops it from writing 1 or 2 for the wrong owner.

I want two things. The first is names for the branch values, so the `case` labels and callers read as intent rather than magic numbers. The second is a static way to build the lambda from the owner alone, which derives the value from the owner's runtime type. I keep the names neutral, `OWNER_GROUP`, `OWNER_U` and `OWNER_E`, after the types the branches cast to, so they claim nothing beyond what the casts show. They must be `static final int` compile-time constants so they can serve as `case` labels. Their values stay 0, 1 and 2. The first two match today's labels exactly. The third is one concrete value that lands in `default`, because 2 is neither 0 nor 1.

I also considered validating inside the existing constructor. I'm not doing that. The constructor is what `ComposableGroup` calls today, and callers may rely on its accepting any owner without an early throw. Changing what it throws would be a visible behaviour change outside this task. Removing the `switchId` parameter or the public field is also out, since other code may read `switchId` directly. So the constructor stays exactly as it is. The new `forOwner(owner, index)` simply calls it with the value that `switchIdFor(owner)` computes. `switchIdFor` is public on its own too, for a caller that wants the number without building the lambda.

`switchIdFor` checks the types in the same order as the cases: `ComposableGroup`, then `c0.u_2`, then `z.e_2`. If some owner type were ever more than one of these, it would resolve to the earliest branch, the same precedence the switch gives. The `instanceof` checks compile wherever the existing casts from `b0.b0_2` compile, so they need no new imports. For an owner that matches none of them, I throw IllegalArgumentException naming the owner's class. A null owner matches no `instanceof`, so the factory rejects it with the message "Unsupported owner type: null". That follows from the type test itself rather than being a separate guard. Through the plain constructor, a null owner is still accepted as before.

Here are two examples. Take a `ComposableGroup` owner and index 13. `forOwner` yields `switchId` 0, the same object the caller builds today with `new ComposeLambda(this, 13, 0)`, and `y` runs case 0 unchanged. If that group's entry has `a` equal to 10, the content still receives 3. Now take an owner that is none of the three types, created with the constructor and switch id 2. Today construction succeeds, and the first call to `y` in which `composer.P` returns true throws ClassCastException at the `(z.e_2) owner` cast. With `forOwner`, the same owner is refused at construction with IllegalArgumentException, before any composition happens.

The switch body keeps its behaviour. Only the labels `case 0:` and `case 1:` become `case OWNER_GROUP:` and `case OWNER_U:`, which compile to the same values. `default:` is still the catch-all, so a caller passing 5 through the constructor still gets the `z.e_2` branch, as the doc comment says. I rewrite that comment to refer to the named values and to mention `forOwner` as the checked route. I also add one sentence to the class header, so that neither comment describes the integer as the only way to choose a branch.

A test should pin down several things. `switchIdFor` should return 0, 1 and 2 for a `ComposableGroup`, a `c0.u_2` and a `z.e_2`. It should throw IllegalArgumentException for an unrelated `b0.b0_2` implementation and for null. `forOwner` should keep the given owner and index unchanged in its fields. The constants should keep the values 0 and 1, because anything still passing literals, such as the call in `ComposableGroup`, depends on them. A composition-level check could confirm that a lambda built through `forOwner` for a group owner renders the same relative index as one built with the literal 0.

@@ -1,7 +1,8 @@
 /*
  * A composition callback that renders one item by index. switchId picks the owner type, and each
  * branch finds the entry covering the index and calls that entry's content with the index relative
- * to the entry. Every branch returns xc.a0_2.a.
+ * to the entry. Every branch returns xc.a0_2.a. forOwner builds an instance whose switchId is
+ * chosen from the owner's runtime type instead of a number supplied by the caller.
  */
 package app.core;
 
@@ -9,9 +10,17 @@
 import app.core.q_2;
 
 public final class ComposeLambda implements md.n_2 {
+    /** switchId for a ComposableGroup owner. */
+    public static final int OWNER_GROUP = 0;
+    /** switchId for a c0.u_2 owner. */
+    public static final int OWNER_U = 1;
+    /** switchId for a z.e_2 owner; any value other than the two above selects that branch too. */
+    public static final int OWNER_E = 2;
+
     /**
-     * 0 expects a ComposableGroup owner, 1 a c0.u_2, and any other value a z.e_2. A mismatched
-     * owner fails with ClassCastException at the cast.
+     * OWNER_GROUP expects a ComposableGroup owner, OWNER_U a c0.u_2, and any other value a z.e_2.
+     * A mismatched owner fails with ClassCastException at the cast; forOwner picks the matching
+     * value and rejects an unsupported owner when the instance is built.
      */
     public final int switchId;
     public final b0.b0_2 owner;
@@ -23,12 +32,42 @@
         this.index = index;
     }
 
+    /**
+     * Creates an instance whose switchId matches the runtime type of owner, so callers need not
+     * pick the branch by number.
+     *
+     * @throws IllegalArgumentException if owner is none of the supported types
+     */
+    public static ComposeLambda forOwner(b0.b0_2 owner, int index) {
+        return new ComposeLambda(owner, index, switchIdFor(owner));
+    }
+
+    /**
+     * Returns the switchId whose branch accepts owner, checking ComposableGroup first, then
+     * c0.u_2, then z.e_2, in the same order as the branches in y.
+     *
+     * @throws IllegalArgumentException if owner is none of the supported types
+     */
+    public static int switchIdFor(b0.b0_2 owner) {
+        if (owner instanceof ComposableGroup) {
+            return OWNER_GROUP;
+        }
+        if (owner instanceof c0.u_2) {
+            return OWNER_U;
+        }
+        if (owner instanceof z.e_2) {
+            return OWNER_E;
+        }
+        throw new IllegalArgumentException("Unsupported owner type: "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final Object y(Object object, Object object2) {
         int i;
 
         switch (switchId) {
-            case 0:
+            case OWNER_GROUP:
                 a1.v_2 composer = (a1.v_2) object;
 
                 i = ((Number) object2).intValue();
@@ -47,7 +86,7 @@
                 }
                 return xc.a0_2.a;
 
-            case 1:
+            case OWNER_U:
                 composer = (a1.v_2) object;
 
                 i = ((Number) object2).intValue();
